Processing instructions written inside a document's DTD currently end up as nodes in the parsed tree, as if they stood beside the root element. Like comments in the DTD, they should be left out, so that callers walking the document see only its real content. All other processing instructions must stay.

The handler's processingInstruction method flushes the collected text and then appends a new node to m_current, whatever part of the input the parser is in. SAX reports processing instructions from the DTD through the same callback as those in the body, so one inside the document type declaration is treated like any other. At that point no element is open, so m_current is probably still the document itself, and the stray node lands as a sibling ahead of the root element.

The handler already has m_inDTD, whose description says that comments in the DTD are not part of the tree. The flag is probably switched by the DTD start and end callbacks, which I should confirm, and it is exactly the state needed here. I prefer testing it to looking at whether m_current is the document, because that would also drop legitimate instructions before or after the root, such as a stylesheet instruction in the prolog. Moving the instruction into a document type node would be a larger change, and nothing in this method builds such a node.

Take an input with a DOCTYPE for a whose internal subset holds <?x y?>, followed by <a/>. Today the document gets an instruction node with target x and data y, and then the element a. With the check, only a is added. For <?x y?><a/> without a DTD the flag is false, so the text is flushed and the node is appended as before. The same holds for an instruction inside an element.

The flush moves under the condition together with the append, since a skipped instruction adds no node and so gives no reason to split text. CfgDocumentBuilder extends this handler, so it is worth checking that it does not add instructions of its own while the DTD is being read. A test should parse one input with instructions in the DTD, in the prolog and inside the root, and pin down that only the last two survive, in order. The descriptions of the flag and of the method also have to state the new rule.

@@ -252,7 +252,8 @@
         private final StringBuilder m_text = new StringBuilder();
 
         /**
-         * Whether the parser is inside the DTD, whose comments are not part of the tree.
+         * Whether the parser is inside the DTD, whose comments and processing instructions are not
+         * part of the tree.
          */
         private boolean m_inDTD = false;
 
@@ -379,7 +380,8 @@
         }
 
         /**
-         * Append a processing instruction.
+         * Append a processing instruction, unless it is inside the DTD. There it belongs to the
+         * document type declaration and not to the content of the document.
          *
          * @param target The target.
          * @param data The data.
@@ -390,8 +392,11 @@
         public void processingInstruction(final String target, final String data)
             throws SAXException
         {
-            flushText();
-            m_current.appendChild(m_document.createProcessingInstruction(target, data));
+            if (false == m_inDTD)
+            {
+                flushText();
+                m_current.appendChild(m_document.createProcessingInstruction(target, data));
+            }
         }
 
         /**
